Annotated views are injected when a screen calls setContentView with a layout id, but not when it passes a ready-built view to setContentView. Such screens silently keep null fields and get no click handlers. Injection should happen for every way of setting the content, including a view with layout params, and the library's own content setters should offer the same choice.

Today the base activity overrides only `setContentView(int)`. That override calls `initIocView()` after the layout is in place, and its comment promises that screens calling setContentView directly get their annotated views injected. The promise holds only for the layout-id form. `setAbContentView(View)` works around this by calling `setContentView(view)` and then `initIocView()` itself. A screen that inflates its root by hand and calls `setContentView(view)` or `setContentView(view, params)` skips injection entirely. Every `AuIocView` field stays null and no click method is bound, and nothing says why.

Consider a screen whose field carries `AuIocView` with the id of a title view and click "back". If it builds its root with `mInflater` and calls `setContentView(root)`, the field is null after the call and tapping the title does nothing. After the change, the `setContentView(View)` override runs `initIocView()`. The field then holds the title view and a tap calls `back(View)`, which finishes the screen. The same holds for `setContentView(root, params)`. `setAbContentView(root)` gives the same result before and after: one injection pass.

The fix follows the pattern the layout-id override already sets. I override `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, call super, then `initIocView()`. The library should not try to patch this from `onContentChanged` or similar hooks. The existing code already ties injection to the content setters, and keeping all three overloads symmetric is the least surprising choice. Because `setContentView(View)` now injects, `setAbContentView(View)` must stop calling `initIocView()` itself, or every view would be looked up and every listener bound twice. Binding twice would be harmless but wasteful. For symmetry I also add a `setAbContentView(View, ViewGroup.LayoutParams)` that delegates to the new override, so screens that prefer the library's setters have the same options as with the platform ones. This needs an import of `android.view.ViewGroup`. I adjust the comment on the overrides so it no longer reads as if only the layout id counted.

One edge case is whether the platform's `setContentView(View)` internally routes through `setContentView(View, LayoutParams)`. If it did, the overridden versions would inject twice. As far as I know, Activity and the androidx activity classes each hand the view straight to the window, so this is probably fine. Even if it were not, a second pass would only rebind the same views. Screens that override `setContentView(View)` themselves and call super get injection by the time super returns, as the layout-id form already behaves. `BaseActivity` only overrides `onCreate` and `setAbContentView(int)`, so it is untouched. Its layout-id path still injects once through the existing override.

A test should set content with a hand-built view through each of the three view-based entry points. It should then assert that an annotated field holds the view with the matching id and that performing a click invokes the named method. A counter in the click method should show it runs exactly once per click, which confirms the listener is not registered twice.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,11 +36,24 @@
     }
 
     /**
-     * Screens that call setContentView directly get their annotated views injected too.
+     * Screens that call setContentView directly get their annotated views injected too, whether
+     * they pass a layout id, a view, or a view with layout params.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        initIocView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initIocView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initIocView();
     }
 
@@ -48,7 +62,13 @@
      */
     public void setAbContentView(View view) {
         setContentView(view);
-        initIocView();
+    }
+
+    /**
+     * Sets the view with the given layout params as content and injects the annotated views.
+     */
+    public void setAbContentView(View view, ViewGroup.LayoutParams params) {
+        setContentView(view, params);
     }
 
     /**
